The undo and redo checks for colouring only go one step deep. The current test undoes the bucket fill once, redoes it once, and stops. Nothing shows that undo can walk back past the fill to the earlier stroke, or that redo replays actions in the order they were made. Nothing shows that undo becomes unavailable again once every action is gone. Nothing shows that a fresh action after an undo discards what could have been redone. I want tests that pin down the whole history behaviour, so a regression in deeper undo or in branching is caught.

The colouring test today opens the first template from the colouring home button and makes one finger stroke along y 20. It picks the bucket pen, fills the circle, and then exercises undo and redo exactly once each. The checks show that undo turns the filled point back to 0 while the stroke keeps its alpha. Redo brings the bucket colour back, and redo is disabled both right after the fill and after the single redo. That is a sound check of the top of the history stack. It says nothing about what lies below.

Three behaviours are untested. The first is depth: after the fill is undone, a second undo should take the stroke away. Undo should then be disabled, just as it is before anything is drawn. The second is order: two redos from the empty state should bring back the stroke first and the fill second, not both at once or the other way round. The third is the branch rule. If I undo the stroke and then fill instead, the stroke should be gone from the history for good. Redo should be disabled, and a later undo should remove only the fill without resurrecting the stroke. An undo stack that forgets to clear its redo side would pass every current assertion.

The file already has the tools I need. `menu` checks an item's enabled state after idling and selects it when it is enabled. `fillCircle` picks `color_pen_5` and touches the circle's interior through `AppStart.at`. The colour bitmap from `getColorBitmap` is the same object throughout, so pixels read from one reference follow undo and redo. The existing test relies on that, and its comment says so.

I add two small helpers because the new tests repeat the same moves. The first makes the standard stroke along y 20 from x 20 to 80 and returns the point it inks, 50,20. This mirrors `fillCircle`, which returns the point it fills. The tests then read pixels through the returned point and not through bare literals. It is package-level static like `fillCircle`, so a sibling test could reuse it. I leave the two existing inline touch calls alone, because rewriting passing tests is not what this is for.

The second helper is an overload of `menu` that takes a count and selects the item that many times. Before each selection it asserts that the item is enabled. Walking back two steps then reads as one line, and each step is still checked for enablement rather than blindly fired. The overload takes an int where the original takes a boolean, so existing calls such as `menu(painting, R.id.menu_undo, false)` still resolve to the original. Nothing in other test classes uses `menu`, since it is private.

I considered adding more steps to the existing colouring test. I decided against it: that test already has a clear story of one stroke, one fill, one undo and one redo, and longer tests hide which rule failed. Two focused tests are easier to read, one for depth and order and one for branching. Each launches its own main activity under its own name, as every other test here does.

In the depth test I draw the stroke, fill the circle, and read the pen and bucket colours from `color_pen_1` and `color_pen_5`. The first undo must make the circle point 0. The stroke point must still match pen 1 once alpha is forced to full by ORing with 0xFF000000, the same trick the current test uses. The second undo must bring the stroke point's alpha to 0. Then `menu(painting, R.id.menu_undo, false)` asserts that undo is disabled.

The replay then goes forward. After one redo the stroke is back in pen 1's colour and the circle point is still 0. After the second redo the circle point is the bucket colour again, and redo is disabled. Finally the counted form undoes twice in a row, and both points are back to their empty values with undo disabled. This also shows that the history survives a full round trip.

To put numbers on it: with stroke then fill, the current test ends with the circle point at the bucket colour and one level of the stack examined. Under the new depth test, the states after each operation are as follows. After undo one, the circle point is 0 and the stroke point matches pen 1. After undo two, the circle point is 0 and the stroke alpha is 0, with undo disabled. After redo one, the circle point is 0 and the stroke point matches pen 1. After redo two, the circle point is the bucket colour and redo is disabled.

In the branching test I draw the stroke, undo it, and confirm its alpha is 0. I then check that redo is offered at that point. I cannot use `menu(..., true)` there, because that helper would also select the item and redo the stroke. So I idle the same 100 ms that `menu` idles and read `isEnabled` from the toolbar item directly. Next I fill the circle and check the bucket colour, and check that redo is now disabled. One undo takes the circle point back to 0, the stroke point's alpha stays 0, and undo is then disabled. If the redo side were not cleared, either redo would still be enabled after the fill or undo would stay enabled afterwards, and the test would catch either.

Two points need care. The first is whether the stroke at y 20 touches the circle point. The existing colouring test already asserts the circle point is 0 after undoing the fill with the stroke still present, so the two do not overlap. The second is whether undo is disabled once everything is undone, as opposed to only before anything is drawn. That is the behaviour I want pinned, and I expect it follows from the history being empty in both cases. The test will tell if the activity treats the two differently.

Both new tests are placed next to the colouring test, one before it and one after, so the undo and redo material sits together. The header comment says the file drives undo and redo, and the class Javadoc lists what is covered. Both would understate the new coverage, so I extend each with a sentence about the depth, order and branching checks. No other comment becomes false.

Nothing in the save, learn, bounce or rate-tier tests changes. `openList`, `openTemplate` and `fillCircle` keep their signatures and results, so the other test classes that call `openTemplate`, `fillCircle` and `openList` compile and behave as before. The new helpers only add callable names. No check anywhere is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens PaintingActivity the way the app does, from a home button through the first list page of
  * GroupsActivity. It then drives drawing, colouring, undo and redo, saving and reopening. Touches
  * go through AppStart.at and AppStart.touch, and results are read as pixels of the painting view's
- * bitmaps and compared with the canvas colour or the pens' colours. The step and fill checks rely
+ * bitmaps and compared with the canvas colour or the pens' colours. Undo and redo are also walked
+ * through several actions in both directions, and an action made after an undo must drop what
+ * could have been redone. The step and fill checks rely
  * on the first template holding a circle and then a triangle. The last test runs a table of
  * counters through save and counts the broadcasts that carry rate=1.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Learning, colouring and saving on PaintingActivity, opened from the lists as the app opens it;
- * the rate prompt's save rules.
+ * the depth, order and branching of its undo history; the rate prompt's save rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,13 @@
         return AppStart.open(PaintingActivity.class).get();
     }
 
+    /** A finger stroke along y 20, from x 20 to 80, with the picked pen; returns the point it inks. */
+    static int[] stroke(PaintingActivity painting) {
+        PaintingView view = painting.findViewById(R.id.painting_view);
+        AppStart.touch(view, 20, 20, 40, 20, 60, 20, 80, 20);
+        return new int[]{50, 20};
+    }
+
     /** Picks the bucket and fills the circle; returns the point filled. */
     static int[] fillCircle(PaintingActivity painting) {
         // color_pen_5 is the bucket, so a touch at the circle's point fills the closed area around
@@ -87,6 +96,11 @@
         MenuItem item = painting.toolbar.getMenu().findItem(id);
         assertEquals(enabled, item.isEnabled());
         if (enabled) painting.onOptionsItemSelected(item);
+    }
+
+    /** Selects the item the given number of times, checking before each time that it is enabled. */
+    private static void menu(PaintingActivity painting, int id, int times) {
+        for (int i = 0; i < times; i++) menu(painting, id, true);
     }
 
     @Test
@@ -138,6 +152,31 @@
     }
 
     @Test
+    public void aNewActionAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        PaintingActivity painting = openTemplate(AppStart.launch("branch").get(), R.id.home_coloring);
+        PaintingView view = painting.findViewById(R.id.painting_view);
+        int[] line = stroke(painting);
+        Bitmap colour = view.getColorBitmap();
+        menu(painting, R.id.menu_undo, 1);
+        assertEquals(0, Color.alpha(colour.getPixel(line[0], line[1])));
+        // The stroke could be redone now; the item is read directly, since menu would select it.
+        AppStart.idle(100);
+        assertTrue(painting.toolbar.getMenu().findItem(R.id.menu_redo).isEnabled());
+
+        // A fill made instead takes the stroke's place in the history, so nothing is left to redo.
+        int[] in = fillCircle(painting);
+        int bucket = ((PenView) painting.findViewById(R.id.color_pen_5)).getColor();
+        assertEquals(bucket, colour.getPixel(in[0], in[1]));
+        menu(painting, R.id.menu_redo, false);
+
+        // One undo removes the fill and empties the history: the dropped stroke does not come back.
+        menu(painting, R.id.menu_undo, 1);
+        assertEquals(0, colour.getPixel(in[0], in[1]));
+        assertEquals(0, Color.alpha(colour.getPixel(line[0], line[1])));
+        menu(painting, R.id.menu_undo, false);
+    }
+
+    @Test
     public void colouringPenBucketUndoRedo() throws Exception {
         PaintingActivity painting = openTemplate(AppStart.launch("colour").get(), R.id.home_coloring);
         PaintingView view = painting.findViewById(R.id.painting_view);
@@ -164,6 +203,41 @@
         menu(painting, R.id.menu_redo, true);
         assertEquals(bucket, colour.getPixel(in[0], in[1]));
         menu(painting, R.id.menu_redo, false);
+    }
+
+    @Test
+    public void undoWalksBackEveryActionAndRedoReplaysThemInOrder() throws Exception {
+        PaintingActivity painting = openTemplate(AppStart.launch("history").get(), R.id.home_coloring);
+        PaintingView view = painting.findViewById(R.id.painting_view);
+        int pen = ((PenView) painting.findViewById(R.id.color_pen_1)).getColor();
+        int bucket = ((PenView) painting.findViewById(R.id.color_pen_5)).getColor();
+        int[] line = stroke(painting);
+        int[] in = fillCircle(painting);
+        Bitmap colour = view.getColorBitmap();
+
+        // The first undo takes back the fill only, the second the stroke; with both gone undo is
+        // disabled again, as it is before anything is drawn.
+        menu(painting, R.id.menu_undo, 1);
+        assertEquals(0, colour.getPixel(in[0], in[1]));
+        assertEquals(pen, colour.getPixel(line[0], line[1]) | 0xFF000000);
+        menu(painting, R.id.menu_undo, 1);
+        assertEquals(0, Color.alpha(colour.getPixel(line[0], line[1])));
+        menu(painting, R.id.menu_undo, false);
+
+        // Redo replays them in the order they were made: the stroke first, then the fill, and then
+        // there is nothing more to redo.
+        menu(painting, R.id.menu_redo, 1);
+        assertEquals(pen, colour.getPixel(line[0], line[1]) | 0xFF000000);
+        assertEquals(0, colour.getPixel(in[0], in[1]));
+        menu(painting, R.id.menu_redo, 1);
+        assertEquals(bucket, colour.getPixel(in[0], in[1]));
+        menu(painting, R.id.menu_redo, false);
+
+        // Two undos in a row leave the canvas as it started.
+        menu(painting, R.id.menu_undo, 2);
+        assertEquals(0, colour.getPixel(in[0], in[1]));
+        assertEquals(0, Color.alpha(colour.getPixel(line[0], line[1])));
+        menu(painting, R.id.menu_undo, false);
     }
 
     @Test
